The Verdana font always reads its glyphs from one fixed sheet. A recoloured copy of that sheet, for example light text for dark screens, cannot be used with the same glyph table. Callers should be able to name another sheet with the identical layout.

Today the constructor hard-codes the resource path "/fonts/verdana.jpg" in its call to Image.createImage. It then fills the 95 glyph slots with positions inside that image. The table only describes where each character sits on the sheet and how far x advances after it is drawn. Any image drawn on the same grid would work with it, such as a recoloured or anti-aliased-for-another-background copy. There is still no way to load one short of duplicating the whole class and its table.

I want to keep the table in one place and make only the sheet path a choice. I add a constructor that takes the width, the height and a resource path, and move the existing body into it. The old two-argument constructor delegates with the current literal, so every existing caller gets exactly the same image and glyphs as before. I considered passing an already loaded Image instead. That would change who handles the load failure, and the failure is now reported inside the try with the rest of the setup. A path keeps that behaviour identical. The glyph rows themselves stay as they are; only the createImage argument changes.

For edge cases, a path that names no resource makes createImage throw IOException. That lands in the existing catch, which prints "Problem loading Image : ..." and leaves image and all slots null, just as a missing default sheet does now. A null path makes createImage throw NullPointerException, which the same catch(Exception) also absorbs. The comment above the load claims that the path differs from the bold font's. It needs rewording, since the path is now whatever the caller supplies, and by default it is still the Verdana sheet.

As an example, new VerdanaFont(240, 320) today loads "/fonts/verdana.jpg" and assigns glyph 33 for 'A' at 102, 0. Under the new code it does exactly the same through delegation. new VerdanaFont(240, 320, "/fonts/verdana_white.jpg") loads that sheet instead, and 'A' still maps to 102, 0 on it. A test should check that both constructors produce identical glyph metrics. It should also check that a bad path leaves the image null without throwing out of the constructor.

@@ -20,14 +20,23 @@
          * height) before clipping to each glyph, so text outside that rectangle is not drawn.
          */
         public VerdanaFont(int width, int height) {
+                this(width, height, "/fonts/verdana.jpg");
+        }
+
+        /**
+         * Same glyph table, read from another sheet with the same layout, such as a recoloured
+         * copy of the default one. The positions in the table below must match that sheet.
+         */
+        public VerdanaFont(int width, int height, String sheetPath) {
                 super(width, height);
                 // Because the image load and all 95 assignments share one try, the first exception
                 // ends the constructor's work and the rows after it never run.
                 try {
-                        // This path differs from the bold font's, so each font object holds its
-                        // own image. createImage throws IOException when the resource is absent or
-                        // unreadable, and then image and every glyph slot stay null.
-                        this.image = Image.createImage("/fonts/verdana.jpg");
+                        // By default this path differs from the bold font's, and each font object
+                        // loads its own image from the path it was given. createImage throws
+                        // IOException when the resource is absent or unreadable (and a null path
+                        // fails as well), and then image and every glyph slot stay null.
+                        this.image = Image.createImage(sheetPath);
 
                         // Row index equals code - 32 throughout, with the code as the second
                         // argument: here 32 - 32 = 0 for the space. The first argument ties each
